The badge accepts a file: avatar address but does nothing with it, so a player whose avatar is a picture on the device keeps seeing whatever head was there before. Make the badge show local picture files. A picture that is not the same shape as the avatar area should be cropped around its centre, not squashed. If the file is missing or cannot be read, the badge should keep its current picture and log the problem. Loaded pictures must not pile up in graphics memory when avatars change or badges leave a stage. Network addresses stay ignored for now.

Right now updateAvatar tells four schemes apart but acts on only one. For assets it looks up an atlas region named by the authority and puts it on the avatar image. The http and https branch and the file branch each hold nothing but a comment saying the case is not handled yet. So a file address is accepted in silence and the picture stays as it was. The caller gets no exception and no message, which makes the gap easy to miss.

The file case is the one worth filling now. Reading a local picture is synchronous and fits the way updateAvatar already works: when it returns, the image has its new drawable. A network picture needs a background request, a hop back to the render thread and a rule for late answers that arrive after a newer avatar was chosen. That is a separate piece of work, so the http branch keeps its comment and its behaviour.

The main new concern is ownership. The atlas comes from Assets, so the badge never had to free anything. A texture made from a file belongs to whoever makes it, and here that is the badge. I keep it in a field and free it in three situations: when another file replaces it, when an atlas head replaces it, and when the badge leaves its stage. In the first two the new drawable is set before the old texture is disposed, so the image never points at a dead texture, and if the atlas lookup fails the old picture is still intact.

Leaving the stage needs more care, because a group can be removed and added again. When setStage receives null I put the atlas head select_head01 on the image and dispose the texture, but I remember the address. When a stage arrives and there is an address without a live texture, setStage runs updateAvatar again. If the file has vanished in the meantime, the badge shows the atlas head and not a freed texture. The price is one more disk read when a badge moves between stages, which I accept over holding a photo for a badge nobody can see.

For loading I use the Texture constructor that takes a FileHandle, with the handle from Gdx.files.absolute. Decoding to a Pixmap first would let me shrink the picture, but a texture built from a bare Pixmap is not restored by libGDX after Android loses its graphics context, while a file-backed one is. The drawback is that the picture is uploaded at full size, so a photo larger than the device's texture limit will not display properly. Whatever picks the picture should probably scale it down first. Linear filtering keeps the reduced picture from looking jagged.

Shape matters because an Image stretches its drawable over its own bounds by default. Phone photos are rarely the shape of the avatar area, so I take the largest centred rectangle with the same proportions as the avatar image. Suppose that image is 100 by 100 and the address is file:///sdcard/me.png, a 1600 by 1200 photo. Under the present lines nothing changes on screen. Under the new ones the region is 1200 by 1200, starting at x 200 and y 0. A 600 by 800 portrait gives 600 by 600, starting at x 0 and y 100. Very thin pictures could round to a zero side, so each side is held to at least one pixel.

Failures must not become crashes, since today any file address is harmless. An opaque address such as file:head.png has a null path, so I return before touching the file system. A missing or undecodable file makes libGDX throw GdxRuntimeException; I catch that, log it with the address, and leave the drawable, the old texture and the remembered address alone. The new address is stored only after a successful load.

MainStage and BaseClassStage construct the badge with no arguments, and BaseStage passes an address to updateAvatar; all of that keeps working with the same signatures. What does change is the thread requirement: creating a texture needs the render thread, so I state that on updateAvatar. If a platform picker ever calls it from its own thread, that caller has to post to the render thread, and this still has to be checked. It is also worth looking at whether the corners of a photo stick out from under the frame, as atlas heads may have transparent corners.

A test with a live GL context should pin down the two crop examples, the unchanged drawable for a missing file and for file:head.png, and the release of the old texture when a second file or an atlas head follows. It should also remove the badge from a stage and add it back, once with the file still there and once with it deleted, expecting the photo in the first case and select_head01 in the second.

@@ -6,12 +6,16 @@
  */
 package com.elrotro.mgarden.stages.main;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elrotro.mgarden.utils.datautil.PrefManager;
 import com.elrotro.mgarden.utils.libgdxutil.Assets;
 import com.elrotro.mgarden.utils.libgdxutil.BaseStage;
@@ -27,6 +31,11 @@
 
     Image avatar;
     Image sex;
+    /** Address of the local picture in use, or null while an atlas head is chosen. */
+    private URI fileUri;
+    /** Texture of that picture. The badge owns it and frees it; null while none is loaded. */
+    private Texture fileTexture;
+
     public Avatar() {
         Image kk = new Image(mTextureAtlas.findRegion("kk"));
         // The group takes the frame's size; the slot sits 15 from the left and 20 below the top.
@@ -54,6 +63,10 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
+            // The picture was freed when the badge left its last stage, so load it again.
+            if (fileUri != null && fileTexture == null) {
+                updateAvatar(fileUri);
+            }
             if (stage instanceof  BaseStage){
                 // On a BaseStage, the group's top-left corner sits 20 inside the stage's left edge
                 // and 20 below its top; on other stages, the group is offset by its own width from
@@ -63,6 +76,10 @@
             else {
                 setPosition(getWidth(), stage.getHeight() - getHeight() - 50);
             }
+        } else if (fileTexture != null) {
+            // Fall back to an atlas head, so the image never keeps a freed texture.
+            avatar.setDrawable(new TextureRegionDrawable(mTextureAtlas.findRegion("select_head01")));
+            disposeFileTexture();
         }
     }
 
@@ -75,11 +92,55 @@
         // The URI must have a scheme; the scheme is compared case-insensitively.
         if (uri.getScheme().toLowerCase().equals("assets")) {
             avatar.setDrawable(new TextureRegionDrawable(mTextureAtlas.findRegion(uri.getAuthority())));
+            fileUri = null;
+            disposeFileTexture();
         } else if (uri.getScheme().toLowerCase().equals("http")
                 || uri.getScheme().toLowerCase().equals("https")) {
             // 暂不处理网络图片
         } else if (uri.getScheme().toLowerCase().equals("file")) {
-            // 暂不处理本地文件
+            // Creates a texture, so this must run on the render thread.
+            showLocalFile(uri);
+        }
+    }
+
+    /** Shows a picture from the device; the current picture stays if the file cannot be loaded. */
+    private void showLocalFile(URI uri) {
+        // An opaque URI such as file:head.png has no path.
+        if (uri.getPath() == null) {
+            return;
+        }
+        Texture loaded;
+        try {
+            loaded = new Texture(Gdx.files.absolute(uri.getPath()));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("Avatar", "Could not load avatar " + uri, e);
+            return;
+        }
+        loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        avatar.setDrawable(new TextureRegionDrawable(cropToAvatar(loaded)));
+        disposeFileTexture();
+        fileTexture = loaded;
+        fileUri = uri;
+    }
+
+    /** Returns the largest centred part of the texture that has the avatar image's proportions. */
+    private TextureRegion cropToAvatar(Texture texture) {
+        float ratio = avatar.getWidth() / avatar.getHeight();
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (width > height * ratio) {
+            width = Math.max(1, Math.round(height * ratio));
+        } else {
+            height = Math.max(1, Math.round(width / ratio));
+        }
+        return new TextureRegion(texture, (texture.getWidth() - width) / 2,
+                (texture.getHeight() - height) / 2, width, height);
+    }
+
+    private void disposeFileTexture() {
+        if (fileTexture != null) {
+            fileTexture.dispose();
+            fileTexture = null;
         }
     }
 }
